Pull-to-refresh and load-more on the activity list can get out of step. A refresh resets the page counter, but any load-more request still in flight can then roll the counter back to 0 or append a page that belongs to the old list. Two quick load-more calls can also skip a page or repeat one. The result is duplicate or missing activities after a refresh or fast scrolling. Only responses that match the current list should reach the view. A failed load-more should undo only its own page step. At most one load-more should run at a time.

Both loadList and updateList work through one counter, mCurPage. loadList sets it to 1 and asks for page 1. updateList increments it before the request, and its onError decrements it again. That scheme is only safe while one request runs at a time. Nothing here stops a refresh from starting while a load-more is in flight, or a second load-more from starting before the first one returns.

Take a list that has loaded page 1. The user scrolls, so updateList asks for page 2 and mCurPage becomes 2. The user then pulls to refresh, so loadList sets mCurPage to 1 and asks for page 1 again. If the page 2 request now fails, onError runs mCurPage-- and the counter drops to 0. The next scroll then asks for page 1 once more and appends it, which gives duplicates. If page 2 succeeds after the refresh result has been shown, its rows are appended to the fresh list. mCurPage is still 1, so the next scroll fetches page 2 a second time. Two fast load-more calls cause a similar problem. They ask for pages 2 and 3. If page 2 fails and page 3 succeeds, mCurPage goes back to 2. Page 2 is never shown, and the next scroll appends page 3 again.

The root problem is that every callback trusts shared state that may have changed since its request started. I want each request to remember which list it belongs to. I will add a generation counter, mGeneration. loadList increments it, and each callback captures the current value when it is created. A callback whose generation no longer matches belongs to a list that has been replaced. Its onSuccess returns without touching the view. Its onError leaves mCurPage alone but still calls super.onError, so the error is handled as it is today.

To stop overlapping load-mores, I will add a flag, mLoadingMore. updateList sets it before subscribing. It returns early if the flag is already set. The success and error callbacks of the current generation clear it. loadList clears it too, because a refresh abandons any pending load-more, and a stale callback must never leave the flag set. I also stop relying on decrement in onError. The callback captures the page it requested and sets mCurPage to that page minus one. This is correct even if something else changed the counter in between, which the guard should prevent anyway.

I prefer this over cancelling the old subscription. The presenter only goes through the base class's subscribe, and I do not know whether it returns a handle or tracks subscriptions per request. The generation check needs nothing beyond what this file already uses. It also covers stale loadList responses: two quick refreshes now show only the result of the later one, where today whichever response arrives last wins.

I assume the callbacks run on the main thread, as the view calls inside them suggest, so plain int and boolean fields are enough. If AppSubscriber delivered on a background thread, these fields would need stronger handling, and that is still to be checked. A load-more that is refused because one is already running makes no new call to the view. If the in-flight request succeeds, it reports back through updateList on the view, so any loading indicator the view shows should be cleared by that response. loadList still has no onError of its own, and I leave that alone.

The values sent to the view do not change. count is still page × rp, and total still comes from the response, so RefreshStatus sees the same inputs for every response that gets through. The method names and signatures the activity screen calls stay the same.

A test should start a load-more, then a refresh, then fail the load-more. It should check that mCurPage stays 1 and that the next load-more asks for page 2. A second test should let a stale load-more succeed after a refresh and check that view.updateList is never called. A third should call updateList twice without a response and check that only one request for page 2 goes out.

@@ -22,16 +22,32 @@
     private int mCurPage = 1;
 
     /**
+     * Bumped by every loadList; callbacks from an older generation belong to a replaced list
+     * and are ignored.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while an updateList request of the current generation is in flight.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
      * 读取活动列表
      */
     public void loadList() {
         mCurPage = 1;
+        mLoadingMore = false;
+        final int generation = ++mGeneration;
         Observable observable = RestAPI.getInstance()
                 .getService(ActivityService.class)
                 .getActList(mCurPage, 5, "0");
         subscribe(observable, new AppSubscriber<ResData<ActivityModel>>() {
             @Override
             public void onSuccess(ResData<ActivityModel> resData) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Rows covered so far, for example page 3 × rp 5 = 15, which is compared with
                 // total to pick the status.
                 int count = resData.getPage() * resData.getRp();
@@ -46,12 +62,22 @@
      * 加载更多活动列表
      */
     public void updateList() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        final int page = ++mCurPage;
         Observable observable = RestAPI.getInstance()
                 .getService(ActivityService.class)
-                .getActList(++mCurPage, 5, "0");
+                .getActList(page, 5, "0");
         subscribe(observable, new AppSubscriber<ResData<ActivityModel>>() {
             @Override
             public void onSuccess(ResData<ActivityModel> resData) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 int count = resData.getPage() * resData.getRp();
                 int total = resData.getTotal();
                 getView().updateList(resData.getDatalist(),
@@ -60,7 +86,10 @@
 
             @Override
             public void onError(Throwable e) {
-                mCurPage--;
+                if (generation == mGeneration) {
+                    mCurPage = page - 1;
+                    mLoadingMore = false;
+                }
                 super.onError(e);
             }
         });
